The comment list in a live room only reloads when the user pulls to refresh. The hosting activity handles commenting, but it cannot tell this fragment to fetch the first page again, so a new comment stays out of view until someone refreshes by hand. The host should be able to ask for a reload. The list should then return to its top once the fresh first page arrives.

At the moment the fragment reloads its first page in only two situations. One is the pull-to-refresh listener, which calls page.setFirstPage() and then loadDate(). The other is the empty-view click. Nothing public leads to either of them. The hosting activity sets the item and image listeners and implements CommentListener, so it probably knows when a comment has just been posted. Even so, it has no way to refresh the list. If the user has scrolled down or loaded extra pages, the new comment stays off screen until they pull to refresh themselves.

I want a public method, refreshComments(), that does what the refresh listener does: set the page back to the first page and call loadDate(). I will not call mRefreshLayout.autoRefresh() to fire the listener. loadDate finishes any running refresh animation as soon as it starts, so the animation would only flash. Calling page.setFirstPage() and loadDate() directly keeps one code path, the same one the listener and the empty view already use. The method returns early while getView() is null or mAdapter is still null. Before onViewCreated nothing needs doing, because onViewCreated loads the first page itself. After the view is destroyed, the refresh layout and recycler view should not be touched.

Reloading is only half of the job. A user who has scrolled far down should be brought back to the top of the list when the reload was asked for by the host. A plain pull-to-refresh is always made from the top, so it does not need this. For that I add a field, scrollToTopAfterLoad. refreshComments sets it. onRefreshSuccess checks it right after mAdapter.notifyDataSetChanged(), and only when page.isFirstPage() is still true. If it is set, the callback clears it and calls mRecyclerView.scrollToPosition(0). Scrolling inside the callback, not before the request, keeps the old items from jumping before the new ones are in place.

Some edge cases. If the request fails, the flag stays set. The next successful first-page result then scrolls to the top, and that is harmless. If the user loads more before the reply arrives, page is no longer on the first page. The check skips the scroll and the flag waits. An empty first-page result still leaves the old list as it is, which is the present behaviour. The scroll then only brings the user back to the top of those items. Nothing that callers pass today changes. The new method is additive.

Two example calls. If the host calls refreshComments() before the view exists, getView() returns null, so the method returns and the normal first load happens as before. If the host calls it with the view built and the user on a later page, page goes back to the first page and the flag becomes true. When the reply carries three comments, the adapter is notified, the list scrolls to position 0, and the flag becomes false again. A test should pin down that a call before onViewCreated has no effect, and that a call after it ends at position 0 with the flag cleared.

@@ -102,6 +102,25 @@
     }
     public void setOnClickListenerBigImage(OnClickImage onClickListenerBigImage) {
         this.onClickListenerBigImage = onClickListenerBigImage;
+    }
+    /**
+     * Set by refreshComments so that the list goes back to its top once the reloaded first page
+     * arrives. Cleared by the next successful first-page result.
+     */
+    private boolean scrollToTopAfterLoad = false;
+
+    /**
+     * Lets the host reload the first page of comments, for example after a new comment has been
+     * posted, without the user having to pull to refresh. Calls made before the view exists, or
+     * after it is destroyed, are ignored; onViewCreated loads the first page anyway.
+     */
+    public void refreshComments() {
+        if (getView() == null || mAdapter == null) {
+            return;
+        }
+        scrollToTopAfterLoad = true;
+        page.setFirstPage();
+        loadDate();
     }
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -228,6 +247,12 @@
                 // Runs for every result, including empty ones, because the list may have been
                 // cleared and refilled above.
                 mAdapter.notifyDataSetChanged();
+                // A reload requested through refreshComments brings the user back to the top of
+                // the list, where the first page now sits.
+                if (page.isFirstPage() && scrollToTopAfterLoad) {
+                    scrollToTopAfterLoad = false;
+                    mRecyclerView.scrollToPosition(0);
+                }
             }
             @Override
             public void onEmptyViewClick(View view) {
